When the mapping list is asked to highlight its first row, the highlight can silently fail to appear. This happens if the active theme does not define bulkImportRowSelectionColor, or defines it as something other than a plain colour. The first row should still be visibly highlighted in that case, and the log should say what is wrong with the theme. Themes that define the colour properly must look the same as now.

When position is 0 and isHighlight is true, onBindViewHolder calls resolveAttribute for bulkImportRowSelectionColor and passes outValue.data straight to setBackgroundColor. Two things go unchecked. The Boolean result of resolveAttribute is ignored, although false means that the theme has no such attribute. The type of the resolved value is ignored too, although data is a colour only when type lies in the colour range of TypedValue. Either way the row gets a meaningless background and nothing reports it. MappingFragment does request the highlight by calling swapItem(mappedGroup,true), so a theme mistake defeats an explicit request.

Some example values show the effect. If the theme lacks the attribute, the fresh TypedValue keeps data at 0, and setBackgroundColor(0) paints a fully transparent background, so the row looks unhighlighted. If the attribute points to a drawable or a colour state list file, type is TYPE_STRING and data is an index into a string table. An index of 345 is 0x00000159 when read as a colour, which has zero alpha and is just as invisible. With the check in place, both cases return 0x33808080 and write a warning. A theme that sets the attribute to #FFE0E0E0 gets 0xFFE0E0E0 both now and afterwards.

I considered throwing an exception with a clear message, but a wrong row colour is cosmetic, and crashing the mapping screen over it would be worse than the present behaviour. Merely skipping the background would leave the user without the highlight, which is the actual fault. A fallback colour keeps the screen usable, and the warning tells the developer what to fix. I choose a grey with about 20 percent opacity because it tints whatever lies behind it, so it should remain readable in both light and dark themes. Falling back to another theme attribute would only repeat the same uncertainty, since that one could be missing as well.

The lookup moves into a private function, resolveHighlightColor, so that the bind code still reads as one decision about the first row. The two failures need different messages, because the remedies differ: one theme has to add the attribute, while the other has to change its value. For a wrong type the message includes the type in hexadecimal, which is 0x3 for the drawable case. A colour state list also takes the fallback, because a plain background colour is all this row uses. The warning repeats whenever the highlighted first row is bound again, which I accept because it concerns a single row and only a misconfigured theme.

The clearing of the background before the condition stays, so a recycled holder does not keep the fallback colour any more than it keeps the themed one. The signature of swapItem does not change, so its callers need no attention. A test should bind position 0 with isHighlight true under three themes: one with a plain colour, one without the attribute and one with a drawable. It should expect the theme's own colour in the first case and 0x33808080 in the other two. It should also check that position 1, and position 0 with isHighlight false, have no background under any of these themes.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -54,11 +55,7 @@
         // position 0 would otherwise keep that colour when bound to another row.
         holder.mappingConstraintView.background = null
         if(position == 0 && isHighlight) {
-            val outValue = TypedValue()
-            // The colour is resolved from a theme attribute, and resolveAttribute places the
-            // resulting colour in outValue.data.
-            context.theme.resolveAttribute(R.attr.bulkImportRowSelectionColor, outValue, true)
-            holder.mappingConstraintView.setBackgroundColor(outValue.data)
+            holder.mappingConstraintView.setBackgroundColor(resolveHighlightColor())
         }
 
         // The divider shows under every row except the last, so with 3 entries positions 0 and 1
@@ -88,6 +85,33 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Resolves the highlight colour from the theme. If the theme leaves the attribute out, or sets
+     * it to anything but a plain colour, a warning is logged and the fallback colour is returned.
+     */
+    private fun resolveHighlightColor(): Int {
+        val outValue = TypedValue()
+        val isResolved = context.theme.resolveAttribute(R.attr.bulkImportRowSelectionColor, outValue, true)
+        // outValue.data holds a colour only when the type is one of the colour types.
+        if(isResolved && outValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+            return outValue.data
+        }
+        val problem = if(isResolved) {
+            "is not a plain colour (value type 0x" + Integer.toHexString(outValue.type) + ")"
+        } else {
+            "is missing from the theme"
+        }
+        Log.w(TAG, "bulkImportRowSelectionColor " + problem + ", using the fallback highlight for the first row")
+        return FALLBACK_HIGHLIGHT_COLOR
+    }
+
+    private companion object {
+        const val TAG = "ColumnMappedAdapter"
+
+        // A translucent grey, so that it tints both light and dark backgrounds.
+        const val FALLBACK_HIGHLIGHT_COLOR = 0x33808080
+    }
+
     inner  class UnMappingFileListViewHolder(rowImportMappingItemBinding: RowImportMappingItemBinding) : RecyclerView.ViewHolder(rowImportMappingItemBinding.root) {
         var fileColumnName = rowImportMappingItemBinding.fileContainName
         var mappedFieldName = rowImportMappingItemBinding.mappingName
